In continuous mode a long press keeps adding likes until a touch release stops it, but sometimes no release follows. The finger can lift while the login screen is up, the long press can come from a keyboard or accessibility service, or the button can leave its window mid-press. The count then climbs on its own towards the cap, and the likes may never be saved. Likes should repeat only while a finger holds the button. A long press with no finger still holding it should count as one saved like, and a button leaving its window should end the press and save what was added.

The repeat has one way to start and one way to stop, and the two are not tied together. The long-click listener posts mRunnable, and each tick adds a like, redraws and posts itself again until mRepeatCount reaches MAX_LIKE_TIME. Before that cap, only the touch listener stops it, on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. That holds as long as every long press is followed by a release, and nothing checks that one is still to come.

The clearest failure is the branch where logOnLike is off. There the long press hands its work to withLogin, which probably calls back at once for a logged-in user and only after the login screen for anyone else. By then the finger has normally lifted, so the release came before the runnable was posted and removeCallbacks had nothing to remove. The repeat then starts with nobody touching the button.

With a count of 5, the present lines go to 6 on the first tick after login and then climb by about ten a second. Nothing is committed while this runs. If the user taps after 30 ticks, the release commits a repeat of 30 with a count of 35, and the click that follows adds one more and commits 36. If the user never touches the button again, the likes on screen are never sent at all.

The same gap exists without any login. Android can call a long-click listener through performLongClick, from a held key or an accessibility action, and no MotionEvent accompanies that. The listener cannot tell this from a finger, so it starts a repeat no release will end. A button that leaves its window while held has the mirror problem: the handler belongs to the main looper and keeps ticking whether or not the view is attached.

So the repeat has to depend on a particular press still being held. The touch listener already sees every gesture, so I let it record ACTION_DOWN as well as the end. I store the event's downTime in mPressTime and clear it when the press finishes. The long-click listener reads that value before it goes to withLogin, and the callback compares the remembered value with the current one.

A plain boolean for "a finger is down" is tempting, but it answers the wrong question after a login. The user may have lifted, logged in and put a finger down again before the callback arrives, and a boolean would let the old long press start repeating under the new touch. The down time differs between the two presses, so the comparison fails as it should. A null covers the keyboard and accessibility case with no extra state.

When the press is no longer held, I want one like rather than none. The tap path already performs its like after withLogin calls back, so someone who long-pressed and then logged in should not end up with less than someone who tapped. In the example, the count goes from 5 to 6, mIsLiked is true, and the helper receives a null repeat count, 6, true for liked and true for continuous mode. That is exactly what a tap in continuous mode sends today.

An ordinary hold must stay as it is. Suppose a logged-in user starts at 5 and releases after 12 ticks. The present lines commit a repeat count of 12, a like count of 17, and null for the continuous argument. With the new lines, the press time still matches when the long press fires, the runnable is posted the same way, and the release commits the same values. A release after a plain tap still finds mRepeatCount at 0 and sends nothing; the click does that.

For the view leaving its window, I listen for the detach and finish the press there, including the commit. An alternative is to have each tick check whether the view is attached, but that would stop the ticks without settling the likes already shown. Finishing on detach uses the same ending as a lifted finger, so a count of 17 after 12 ticks is handed to the helper either way. Whether the helper's own work survives a closing screen still has to be checked there.

I register that detach listener only when a repeat starts and remove it when the press finishes. Putting it in the constructor would be simpler, but BottomToolView makes a new LikeHelper on the same view each time setLikeStatus is called. Click and touch listeners replace each other, whereas attach-state listeners pile up, so a permanent one would keep old helpers alive and let them respond to later detaches.

This leaves isLongClick without a purpose. It is set when a repeat is about to begin, but a positive mRepeatCount already proves that the runnable ticked during this press. I keep the continuousLike check at the end of the press, because ticks toggle the like when that mode is off, and a number of toggles is not a number of likes. The reset of mRepeatCount to 0 remains the last step.

Single likes now come from two listeners, each with a direct and a login path, so copying the commit branches again would be a poor way to add this. I gather the single like, the end of a press and the choice between commit and commitWithoutLogin into small private functions. One difference has to survive that: the body passed to withLogin always calls commit today without asking UserSaved, so it passes true for the login state, while the direct path still asks. The release keeps asking UserSaved too, as it does now.

Callers should not need to change anything. AlbumActivity and the others build the helper, call initView and initEvent, and hand over an update helper, and none of those signatures move. In toggle mode a long press still does nothing and is still consumed. What the update helper may notice is a single-like commit after a late login or a touchless long press, and a repeat commit when the button leaves its window.

A test should capture the login callback and run it after ACTION_UP, then expect one like, one commit with a null repeat count and no further ticks once the looper advances. A variant should send a second ACTION_DOWN with a different down time before the callback and expect the same. Others should call performLongClick with no touch, detach the view in mid-repeat and check that the committed repeat count matches the ticks, and hold normally to pin the existing values. A release arriving after a detach should commit nothing more, since mRepeatCount is already back at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a like button. A tap toggles the like, or adds one in continuous mode; in continuous mode
- * a long press also repeats likes every 100 ms until the finger lifts, and the repeat count is
- * committed then. The listeners, the handler runnable and the rendering all share mIsLiked and
+ * a long press also repeats likes every 100 ms until the finger lifts or the view leaves its
+ * window, and the repeat count is committed then. A long press that no finger holds any more
+ * counts as one like. The listeners, the handler runnable and the rendering all share mIsLiked and
  * mLikeCount, and the UI is updated before LikeUpdateHelper commits. The constructor installs the
  * listeners; setUpdateHelper must then be called before any commit can happen, and initView binds
  * the views and draws the first state. Configuration flags decide whether a like acts at once or
@@ -59,16 +60,26 @@
     private var mChangeBGColor: Boolean = false
     private var mNumWithText = false
     /**
-     * Set when a long press starts repeating; on release the touch listener uses it to decide
-     * whether to commit mRepeatCount.
-     */
-    private var isLongClick: Boolean = false
-    /**
-     * Likes added by the runnable during the current press; reset to 0 on every release.
+     * Down time of the touch that now holds clickView, or null when there is none. It tells a
+     * long press that is still held from one that has ended.
+     */
+    private var mPressTime: Long? = null
+    /**
+     * Likes added by the runnable during the current press; reset to 0 when the press ends.
      */
     private var mRepeatCount: Int = 0
     private val mHandler: Handler
     private val mRunnable: Runnable
+    /**
+     * Registered only while likes repeat, so that helpers sharing a view do not pile up on it.
+     */
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishPress()
+        }
+    }
 
 
     /**
@@ -88,8 +99,7 @@
         // for one second yields about ten ticks, capped at MAX_LIKE_TIME.
         mRunnable = object : Runnable {
             override fun run() {
-                updateUiState()
-                invalidateView()
+                applyLike()
                 mRepeatCount += 1
                 if (mRepeatCount < MAX_LIKE_TIME) {
                     mHandler.postDelayed(this, DELAY_TIME)
@@ -134,32 +144,10 @@
                 // With logOnLike the tap acts immediately; otherwise the whole update is passed to
                 // withLogin.
                 if (Configuration.instance.logOnLike()) {
-                    updateUiState()
-                    invalidateView()
-                    isLongClick = false
-                    if (UserSaved.isLogin()) {
-                        if (Configuration.instance.continuousLike()) { //开启连续点赞
-                            // A null first argument marks a single tap; the fourth argument tells
-                            // the helper whether continuous mode is on.
-                            mLPHelper?.commit(null, mLikeCount ?: 0, mIsLiked, true, clickView)
-                        } else {
-                            mLPHelper?.commit(null, mLikeCount ?: 0, mIsLiked, false, clickView)
-                        }
-                    } else {
-                        // Users who are not logged in go through commitWithoutLogin, which takes
-                        // no continuous flag.
-                        mLPHelper?.commitWithoutLogin(null, mLikeCount ?: 0, mIsLiked, clickView)
-                    }
+                    likeOnce(UserSaved.isLogin())
                 } else {
                     withLogin(context?.run { getActivity(this) }) {
-                        updateUiState()
-                        invalidateView()
-                        isLongClick = false
-                        if (Configuration.instance.continuousLike()) {
-                            mLPHelper?.commit(null, mLikeCount ?: 0, mIsLiked, true, clickView)
-                        } else {
-                            mLPHelper?.commit(null, mLikeCount ?: 0, mIsLiked, false, clickView)
-                        }
+                        likeOnce(true)
                     }
                 }
             }
@@ -168,13 +156,13 @@
             // listener when the finger lifts.
             clickView.setOnLongClickListener {
                 if (Configuration.instance.continuousLike()) {
-                    if (Configuration.instance.logOnLike()){
-                        isLongClick = true
-                        mHandler.post(mRunnable)
+                    // The login may finish after the finger has lifted, so remember this press.
+                    val pressTime = mPressTime
+                    if (Configuration.instance.logOnLike()) {
+                        likeByLongPress(pressTime, UserSaved.isLogin())
                     } else {
                         withLogin(context?.run { getActivity(this) }) {
-                            isLongClick = true
-                            mHandler.post(mRunnable)
+                            likeByLongPress(pressTime, true)
                         }
                     }
 
@@ -182,28 +170,14 @@
                 true
             }
             // Returning false keeps click and long-click detection working; this listener only
-            // reacts to the end of a gesture.
+            // records the start of a gesture and reacts to its end.
             clickView.setOnTouchListener { _, event ->
                 //抬起为 1 ；按下时为 0 ；取消为 3 ；移动时为 2 ；手指在控件外为 4
                 LogUtils.dTag("EGG_MAN", "action = ${event.action}")
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
-                    || event.action == MotionEvent.ACTION_OUTSIDE
-                ) {
-                    // Removing the runnable before mRepeatCount is read fixes the count that gets
-                    // committed.
-                    animationView.release()
-                    mHandler.removeCallbacks(mRunnable)
-
-                    // Only a long press that produced at least one tick commits here; a plain tap
-                    // has already committed in the click listener.
-                    if (isLongClick && mRepeatCount > 0 && Configuration.instance.continuousLike()) {
-                        if (UserSaved.isLogin()) {
-                            mLPHelper?.commit(mRepeatCount, mLikeCount ?: 0, mIsLiked, null, clickView)
-                        } else {
-                            mLPHelper?.commitWithoutLogin(mRepeatCount, mLikeCount ?: 0, mIsLiked, clickView)
-                        }
-                    }
-                    mRepeatCount = 0
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> mPressTime = event.downTime
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                    MotionEvent.ACTION_OUTSIDE -> finishPress()
                 }
                 false
             }
@@ -217,6 +191,59 @@
 
     fun setUpdateHelper(likeUpdateHelper: LikeUpdateHelper) {
         mLPHelper = likeUpdateHelper
+    }
+
+    /** Changes the like state once and redraws; single likes and repeat ticks share it. */
+    private fun applyLike() {
+        updateUiState()
+        invalidateView()
+    }
+
+    /** A single like: changes the state and commits it at once. */
+    private fun likeOnce(loggedIn: Boolean) {
+        applyLike()
+        commitLike(null, Configuration.instance.continuousLike(), loggedIn)
+    }
+
+    /**
+     * Repeats likes if the press that began at pressTime is still held. Otherwise no release would
+     * stop the repeat, so a press that has ended, or that never had a touch, gives one like.
+     */
+    private fun likeByLongPress(pressTime: Long?, loggedIn: Boolean) {
+        if (pressTime != null && pressTime == mPressTime) {
+            clickView.addOnAttachStateChangeListener(mDetachListener)
+            mHandler.post(mRunnable)
+        } else {
+            likeOnce(loggedIn)
+        }
+    }
+
+    /** Ends the current press: stops the repeat and commits the likes it added, if any. */
+    private fun finishPress() {
+        mPressTime = null
+        // Removing the runnable before mRepeatCount is read fixes the count that gets committed.
+        animationView.release()
+        mHandler.removeCallbacks(mRunnable)
+        clickView.removeOnAttachStateChangeListener(mDetachListener)
+
+        // Only a long press that produced at least one tick commits here; single likes commit in
+        // likeOnce.
+        if (mRepeatCount > 0 && Configuration.instance.continuousLike()) {
+            commitLike(mRepeatCount, null, UserSaved.isLogin())
+        }
+        mRepeatCount = 0
+    }
+
+    /**
+     * A null repeatCount marks a single like; continuous tells the helper whether continuous mode
+     * is on. Users who are not logged in go through commitWithoutLogin, which takes no such flag.
+     */
+    private fun commitLike(repeatCount: Int?, continuous: Boolean?, loggedIn: Boolean) {
+        if (loggedIn) {
+            mLPHelper?.commit(repeatCount, mLikeCount ?: 0, mIsLiked, continuous, clickView)
+        } else {
+            mLPHelper?.commitWithoutLogin(repeatCount, mLikeCount ?: 0, mIsLiked, clickView)
+        }
     }
 
     /**
